The sum only updates when one of the watched parameters changes value. Adding a parameter to the list or removing one leaves the total stale until some value moves. The total should follow list membership as well as values.

Today the list change listener on `parameters` only manages listeners. For each real add it attaches an invalidation listener to the parameter's `valueProperty()`, and for each real remove it detaches the stored one. Nothing in that path reruns the equation. `runEquation` is only reached through `valueInvalidatedAction()`, which fires when a watched value is invalidated. So the membership change itself never reaches the sum. If the list is empty and a parameter with value 5 is added, `value` stays at 0 until that parameter changes. If the list holds 1, 2 and 6 and the 2 is removed, the total stays at 9 instead of becoming 7. Clearing the list leaves the old total in place rather than the 0 that the `runEquation` comment promises for an empty list.

The fix belongs in the list listener. That is the only place that knows membership changed. I track whether any change in the batch really added or removed elements, and after the `while (c.next())` loop I call `valueInvalidatedAction()` once. I use that method rather than calling `runEquation()` directly because it is the guarded entry point the value listeners already use, so the recompute gets the same protection. It probably ends in `runEquation`, as the header comment describes.

A compound change, such as `setAll` or several `addAll` steps reported together, triggers one recompute rather than one per sub-change. Replacements show up as both removed and added, so they count. Permutations and in-place updates are skipped by the existing condition, which is right because they don't alter the total. They leave the flag false, so they don't cause an extra recompute. The class header comment says each value change reruns the sum. It should also say that membership changes do, so I update it.

A test should pin three cases. Adding a parameter with value 5 to an empty equation gives 5 immediately. Removing 2 from 1, 2 and 6 gives 7. Clearing the list gives 0.

@@ -2,7 +2,8 @@
  * Keeps a double property equal to the total of a watched list of continuous parameters. Adding a
  * parameter to the list hooks an invalidation listener onto its value, so each change reruns the
  * sum through ParameterEquation's guarded loop. Removing a parameter detaches the listener that
- * the map stored for it.
+ * the map stored for it. Adding or removing parameters also reruns the sum, since the set of
+ * terms has changed even if no value did.
  */
 package target.parameter.equation;
 
@@ -31,6 +32,7 @@
     private void init() {
     	parameters.addListener(new ListChangeListener<ContinuousParameter>() {
 			public void onChanged(Change<? extends ContinuousParameter> c) {
+				boolean membershipChanged = false;
 				while (c.next()) {
 					// Permutations and in-place updates leave membership unchanged, so only real
 					// adds and removes touch the listeners.
@@ -44,8 +46,12 @@
 							// Storing the listener lets a later removal detach that same instance.
 							listenerMap.put(parameter, listener);
 						}
+						if (c.wasAdded() || c.wasRemoved()) membershipChanged = true;
 					}
 				}
+				// Adding or removing a term changes the total even though no parameter value
+				// changed, so the sum has to be rerun here as well, once per batch of changes.
+				if (membershipChanged) valueInvalidatedAction();
 			}
 		});
     }
